The acknowledgements block does not follow its list properly when the list changes on screen. Rows are tied to their position, so when an entry above goes away, a press or keyboard focus on one explicit acknowledgement can pass to the next one. A customer could then agree to something they did not tap. Also, a successful state with nothing to draw still leaves an empty column in the layout, while every other state leaves nothing. Rows should stay with their own acknowledgement, and a block without rows should take no place at all.

The Acknowledgements composable opens a Column for every AsyncProps.Success, casts the data to List<*> and calls forEach on it, with a when that picks the implicit or the explicit composable. Nothing in that loop tells Compose which acknowledgement a row belongs to. Compose therefore matches rows between recompositions by the order in which they are called, and the first explicit call in the new pass inherits whatever the first explicit call in the previous pass had built.

That would be harmless if a row held no state, but an explicit row does hold some. Its Box carries a toggleable modifier, and that modifier keeps the press in progress, the ripple and the keyboard focus in the node. It also calls the newest onValueChange it was given, not the one that was current when the finger went down. If the node is handed to another acknowledgement in between, the press finishes on the wrong one.

Take a Success holding three explicit entries with ids a, b and c, all unacknowledged. The customer puts a finger on b, and before the finger lifts the props change to b and c only. Under the present loop the first node now draws b and the second node, the one under the finger, draws c. If the rows are about equally tall, the finger is still inside the second node, so lifting it hands the callback a copy of c with isAcknowledged set to true. Keyboard focus moves from b to c in the same way.

The second weakness is in the guard. Its comment promises that any state other than Success leaves not even an empty column, yet a Success with an empty list passes the guard and composes a Column with no children. The same happens when the data is not a list, or when every entry falls into the else branch. The block is placed inside the scrolling checkout content, and a parent that spaces its children probably counts that zero-height Column as one more child and adds a gap for it.

Both problems come from the same place: the code opens the container and walks the list without first working out which rows exist and what identifies them. I want to answer those two questions once and let the layout follow from them. A private rowKey function gives each entry its identity, or null if the entry draws nothing, and drawableEntries keeps the entries whose key is not null, in list order.

The identity combines the subtype and the id, so explicit entry b gets explicit_b. The id alone would nearly do, but nothing in this code says that an implicit and an explicit acknowledgement may not share one, and the test tags already carry the subtype for the same reason. Reading the id inside each branch of the when also means that I rely only on the two subtypes having an id, without assuming it on the common type. If an entry changes from implicit to explicit under the same id, it gets a fresh row, which is right because the two draw different content.

The call to key has to wrap the whole when, not sit inside each branch. Compose can match a moved row only among keyed groups that are siblings at the same point in the composition, and a key nested in a branch would be hidden one level down. With key on the outside, the three-entry example goes differently: the node of b stays with b and moves up to the first position. The finger is then normally outside its bounds and the press is cancelled; if it is still inside, the callback gets b. In neither case does c receive a press that began on b.

I considered a LazyColumn, whose items take a key directly, but the block already sits in scrolling content, and nesting a lazy list in a parent that scrolls the same way fails on unbounded height. Another option is to remember the acknowledgement on press and compare it on release inside the explicit row. That would repair the tap but leave focus and ripple on the wrong row, and it would rebuild part of what toggleable does.

For the empty case, the guard becomes a check that rows is not empty. A Success with an empty list yields an empty rows list and composes nothing, as a state other than Success does. A Success with one implicit entry still gets the Column with the same top and start arrangement. The else branch in the when stays, because the elements are typed as Any? and the compiler does not know that they were filtered.

Two entries of the same subtype with the same id would produce equal keys. Compose tolerates that among siblings and pairs them in order, so such a list behaves as it does today and does not crash. Text that changes under an unchanged id keeps its row, because I treat the id as the identity. Toggling replaces an entry with a copy that has the same id, so the row keeps its focus after a tap.

The comments have to move along with the behaviour. The header should say that a success needs at least one entry to draw and that rows are identified by subtype and id. The explicit row deserves a warning too, since ExplicitAcknowledgement is public: someone who calls it directly from one spot with changing acknowledgements would meet the same carried-over press and needs to key the call.

A UI test should pin the press case: touch down on the row tagged for b, swap the props for b and c, lift, and assert that the callback never receives c. A second test should focus b, remove a, and check that b still has the focus. A third should place the block in a spaced parent and compare the parent's height for an empty Success with its height without the block.

@@ -1,7 +1,8 @@
 /*
- * Renders checkout acknowledgements from props. Only a successful async state is drawn, as a
- * top-aligned column, and each entry is sent by subtype either to read-only markdown text
- * (implicit) or to a toggleable checkbox row (explicit). Explicit rows never change their own
+ * Renders checkout acknowledgements from props. Only a successful async state with at least one
+ * entry to draw is shown, as a top-aligned column, and each entry is sent by subtype either to
+ * read-only markdown text (implicit) or to a toggleable checkbox row (explicit). Each row keeps
+ * its identity by subtype and id, not by list position. Explicit rows never change their own
  * state: a tap hands a copy with the flag inverted to the props callback, so the caller owns the
  * acknowledged state and must pass back updated props before the checkbox changes. Each element's
  * test tag includes the acknowledgement id.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,33 +35,56 @@
     @Composable
     fun Acknowledgements(props: AcknowledgementsProps) {
         val acknowledgements = props.acknowledgements
-        // Any state other than Success renders nothing at all, not even an empty column.
-        if (acknowledgements is AsyncProps.Success) {
-            // The data is cast loosely to List<*>. If it is not a list, nothing is drawn, and
-            // entries of any other type fall into the else branch and are skipped. Rows appear in
-            // list order.
+        // Any state other than Success has no rows, and neither does a Success without an entry
+        // that can be drawn.
+        val rows: List<Any?> = if (acknowledgements is AsyncProps.Success) {
+            drawableEntries(acknowledgements.data)
+        } else {
+            emptyList()
+        }
+        // Without rows nothing is composed at all, not even an empty column, so a parent that
+        // spaces its children leaves no gap here.
+        if (rows.isNotEmpty()) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                (acknowledgements.data as? List<*>)?.forEach { acknowledgement ->
-                    when (acknowledgement) {
-                        is Acknowledgement.Implicit -> {
-                            ImplicitAcknowledgement(acknowledgement)
+                rows.forEach { acknowledgement ->
+                    // The key wraps the whole when, so that a row which moves in the list takes its
+                    // press and focus along instead of leaving them to the row that follows it.
+                    key(rowKey(acknowledgement)) {
+                        when (acknowledgement) {
+                            is Acknowledgement.Implicit -> {
+                                ImplicitAcknowledgement(acknowledgement)
+                            }
+
+                            is Acknowledgement.Explicit -> {
+                                // The toggle callback is passed through unchanged, so every explicit
+                                // row reports to the same handler.
+                                ExplicitAcknowledgement(acknowledgement, props.onExplicitAcknowledgementToggled)
+                            }
+
+                            else -> Unit
                         }
-
-                        is Acknowledgement.Explicit -> {
-                            // The toggle callback is passed through unchanged, so every explicit
-                            // row reports to the same handler.
-                            ExplicitAcknowledgement(acknowledgement, props.onExplicitAcknowledgementToggled)
-                        }
-
-                        else -> Unit
                     }
                 }
             }
         }
     }
+
+    // The data is cast loosely to List<*>. If it is not a list there are no entries, and entries of
+    // any other type are skipped. The list order is kept.
+    private fun drawableEntries(data: Any?): List<Any?> =
+        (data as? List<*>).orEmpty().filter { entry -> rowKey(entry) != null }
+
+    // Identifies the row of an entry across recompositions, or is null if the entry draws nothing.
+    // The subtype is part of the key, so an implicit and an explicit entry may share an id.
+    private fun rowKey(entry: Any?): String? =
+        when (entry) {
+            is Acknowledgement.Implicit -> "implicit_${entry.id}"
+            is Acknowledgement.Explicit -> "explicit_${entry.id}"
+            else -> null
+        }
 
     @Composable
     fun ExplicitAcknowledgement(
@@ -75,6 +100,9 @@
         // The whole Box is the touch target with a checkbox role, so tapping the text toggles just
         // as tapping the box does. For example, when isAcknowledged is true the callback gets a
         // copy with false, and the original object passed in is left as it was.
+        // A press that is still in progress reports the acknowledgement drawn when it ends. A
+        // caller that shows changing acknowledgements from one call site must therefore wrap the
+        // call in key, as Acknowledgements does.
         Box(
             modifier = Modifier
                 .toggleable(
